When a dragged view is released, the listener learns whether it reached the top by comparing the finger's position with half of the parent's height. That halfway line is fixed. A screen whose panel should open after a short pull, or only after a long one, has no way to ask for that. Let whoever builds a draggable view choose where the line lies, as a share of the parent's height. Shares outside zero to one should be refused when they are set. Anyone who does not choose must get exactly today's behaviour.

On release, the touch handler compares `event.rawY` with `parentCenterY`, which is the parent's height divided by two. A release at or below that line reports not reached top, unless the drag began at `maxY`. A release above it reports reached top, unless the drag began at the top margin. The division by two is written into the handler and the builder only takes the two views and a listener, so nothing outside can move the line.

This matters most for a panel that rests at the bottom. Take a 1000-tall parent, a 200-tall target and a bottom margin of 20, so `maxY` is 780. The finger starts somewhere near the bottom and has to travel above 500 before the release counts as reaching the top. For a panel meant to open with a short pull that is a long way, and another layout may want the pull to be longer still.

The smallest useful answer is one share of the parent's height, given to the builder and kept by the `DraggableView` it creates. I prefer a share to a pixel value because the handler reads the parent's height on every event, so the line follows the parent when it changes size. A pixel value would have to be worked out by the caller, who may not know the height yet when building the view.

I also consider measuring the share from the edge where the drag started, so that one setting could make both directions equally easy. The conditions rule out only a start at `maxY` or at the top margin, so a drag may also begin somewhere in between, and then there is no starting edge to measure from. A single line keeps the two existing conditions intact. The cost is that a lower line makes pulling up easier and pulling down harder, which the documentation of the setter should let a caller work out.

With a share of 0.75 and the 1000-tall parent, the line becomes 750. Suppose a drag begins at 780 and ends with `rawY` at 620. Today 620 is not less than 500, and the first condition fails because the drag began at `maxY`, so neither condition holds. With the line at 750, 620 is above it and 780 is not the top margin, so the release takes the reached top branch. At the default share the line is still 500 and neither condition holds, as now.

The default needs care because the present value comes from integer division. A 1001-tall parent gives 500 today, while 1001 times 0.5 is 500.5, and a finger at 500.2 would change sides. Truncating the product to an `Int` gives 500 again, so the comparison is against the same number as before. The name `parentCenterY` would be wrong for any other share, so it becomes `splitY`, and the comments that speak of halves need to speak of the split.

The setter accepts both 0 and 1. At 0 the line is the top of the range, so only a negative `rawY` would be above it, and at 1 every release above the parent's full height counts as above the line. Both are extreme but well defined. Anything outside that range, including NaN, is rejected with `require`, so the mistake shows up where the builder is configured and not in the middle of a gesture. The finger position stays a raw screen coordinate as it is today, so a parent that does not start at the top of the screen is probably still judged with that offset. I leave this alone because changing it would alter results for callers who set nothing.

A test should release at 620 in a 1000-tall parent after a drag from 780, once with the default and once with 0.75, and expect the reached top report only in the second case. It should also check a 1001-tall parent at the default with a release at 500.2, which must still fall below the line. Finally, the setter should throw `IllegalArgumentException` for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -16,6 +16,7 @@
 class DraggableView<T : View> private constructor(
     private val targetView: T,
     private val draggableView: T,
+    private val releaseSplit: Float,
     listener: DraggableListener?
 ) {
 
@@ -57,7 +58,9 @@
 
         setOnTouchListener { _, event ->
 
-            val parentCenterY = (targetView.parent as View).height / 2
+            // The split is a share of the parent's current height, cut to whole pixels: a
+            // 1000-tall parent gives 500 for a share of 0.5 and 750 for 0.75.
+            val splitY = ((targetView.parent as View).height * releaseSplit).toInt()
             // Bounds are recomputed per event, following the current sizes; a 1000-tall parent,
             // 200-tall target and bottom margin 20 give maxY 780.
             val maxX = (targetView.parent as View).width - targetView.width - startMarginRight
@@ -95,12 +98,14 @@
 
                 MotionEvent.ACTION_UP -> {
 
-                    // The view snaps back to where the drag started; the listener learns which half it was released in.
+                    // The view snaps back to where the drag started; the listener learns on which
+                    // side of the split it was released.
                     when {
 
-                        // With a 1000-tall parent the split is 500, so a release at rawY 620
-                        // reports not reached top unless the drag began at maxY.
-                        event.rawY >= parentCenterY && startY != maxY -> {
+                        // With a 1000-tall parent and the default share the split is 500, so a
+                        // release at rawY 620 reports not reached top unless the drag began at
+                        // maxY. With a share of 0.75 the same release is above the split.
+                        event.rawY >= splitY && startY != maxY -> {
                             targetView.apply {
                                 x = startX
                                 y = startY
@@ -112,7 +117,7 @@
 
                         // A release above the split reports reached top unless the drag began at
                         // the top margin.
-                        event.rawY < parentCenterY  && startY != startMarginTop -> {
+                        event.rawY < splitY && startY != startMarginTop -> {
                             targetView.apply {
                                 x = startX
                                 y = startY
@@ -172,13 +177,32 @@
     ) {
         private var listener: DraggableListener? = null
 
+        // Half of the parent's height unless setReleaseSplit says otherwise.
+        private var releaseSplit = 0.5f
+
         fun setListener(listener: DraggableListener?): Builder<VIEW> {
             this.listener = listener
             return this
         }
 
+        /**
+         * Sets the line that decides whether a release counts as reaching the top, as a share of
+         * the parent's height from 0 to 1. The finger's raw y is compared with that line, so a
+         * larger share lets a shorter pull from the bottom reach the top and asks for a longer
+         * pull back down.
+         *
+         * @throws IllegalArgumentException if the share is outside 0 to 1
+         */
+        fun setReleaseSplit(releaseSplit: Float): Builder<VIEW> {
+            require(releaseSplit in 0f..1f) {
+                "releaseSplit must be between 0 and 1 but was $releaseSplit"
+            }
+            this.releaseSplit = releaseSplit
+            return this
+        }
+
         fun build(): DraggableView<VIEW> {
-            return DraggableView(targetView, draggableView, listener)
+            return DraggableView(targetView, draggableView, releaseSplit, listener)
         }
     }
 
